When a screen holds several of these radio groups, their choices do not survive recreation, for example after a rotation. All of them come back with the choice of the group that is saved last, so a user can submit answers they never gave. Each group that has its own view id should get its own choice back, including the case where nothing is checked. A group without an id should keep behaving as it does today. If state saving is turned off on a group with an id, its choice should not be kept.

The group is a compound view: each instance inflates the same layout, `R.layout.view_radio_group`, and works with the buttons inside it. The class has no state handling of its own, so it relies on what Android does by default. By default a `ViewGroup` passes the save call on to its children, and each `RadioButton` records its checked flag in a `SparseArray` under its own view id.

That default is fine for one group and wrong for two. Because the layout resource is fixed, the first button has the same id in every instance, and so do the second and the third. The `SparseArray` belongs to the whole hierarchy, so the group that is saved later overwrites the entries of the one before it. On restore, every group reads those same entries.

This is not a far-fetched layout. The binding class for the final review dialog has a method `radioGroup(int index)` that returns one of these groups, so that dialog probably holds several of them at once. A review form where every answer silently becomes the last one is a bad failure, because the result still looks like valid input.

Take two groups, A and B, both offering "Yes" and "No", with "Yes" chosen in A and "No" chosen in B. Today A stores true for the first button and false for the second, and then B stores false and true under the same two ids. After recreation both groups read false and true, so both show "No" and `selected` returns "No" for A as well. With state kept per group, A stores index 0 under A's id and B stores index 1 under B's id, so A returns "Yes" and B returns "No".

The cure is to make the group the unit of saving. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the view itself and skip its children. I call them from `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, so the shared button ids never reach the container. The group then has to record the choice itself in `onSaveInstanceState`, since its buttons are no longer asked.

I considered giving the buttons generated ids per instance instead. That would separate the entries, but generated ids are not guaranteed to match after recreation, and any lookup of the buttons by their layout ids would stop working. Turning off saving on the buttons alone is not enough either, because it loses the choice instead of mixing it up. Keeping the ids and storing one value per group avoids both problems.

What to store is the next question. `setSelected` finds a button by its exact text, so saving the text and calling it again looks tempting. But the text is a translated string: a group saved with "Yes" and recreated after a language change finds no button with that text, and the choice falls back to the default from the XML. Two buttons with equal texts would also be confused, since the first match wins. An index has neither weakness, so I store the position of the checked button.

Nothing being checked is a real state too, because `radioGroup` is a public property and a caller can clear it. `indexOfFirst` returns -1 when no button is checked, and I give that value the name `NOTHING_CHECKED`. On restore it leads to `clearCheck()`, which matters because the init block always selects a button during construction. Without that branch, a cleared group would come back with its XML default checked. For any other value I use `getOrNull`, so an index that matches no button leaves the current choice alone instead of throwing.

A group without a view id needs care. Android saves a view's own state only if the view has an id, so calling `dispatchFreezeSelfOnly` on such a group would store nothing at all. A single group without an id does keep its choice today through its buttons, and I do not want to take that away. Therefore both dispatch methods test for `View.NO_ID` and fall back to the superclass in that case. Several groups without ids on one screen still share their entries, and the remedy for them is to give each one an id.

There is one more visible consequence. Today, setting `isSaveEnabled` to false on the group does not stop its buttons from saving, because that flag covers only the view it is set on. With the group as the owner of the state, the flag also covers the choice, so a group with an id and saving turned off starts again from its default. I consider that the meaning a caller expects from the flag, and the task asks for it.

The saved object is a `SavedState` class derived from `View.BaseSavedState`, which carries the superclass state along with the index. A `Bundle` holding two keys would also do, but the typed class is the usual form for a custom view and keeps the two values together. It needs a `CREATOR` field, because the state is written to a `Parcel` when the process is killed and read back by reflection. I make the class `internal`, since no caller has a reason to use it. `onRestoreInstanceState` checks the type first and hands anything else to the superclass.

The order of events fits as well. The init block applies the XML choice during construction, and Android restores state only afterwards, so the restored index replaces the default. If the container has no entry for the group's id, `onRestoreInstanceState` is not called and the XML default stays. Checking a button on restore goes through `isChecked`, just as `setSelected` does, so the `RadioGroup` unchecks the others and informs any listener that is already attached. I extend the comment above the initial selection to say that restored state wins, because that line otherwise reads as the final word.

Existing callers need no change. The constructor parameters, `selected` and `setSelected` stay as they are, so code that creates a group from a context and attributes compiles as before. The helper property `checkedIndex` is private. Two groups that share the same id on one screen still collide, as any two Android views with equal ids do. I have not checked whether some layout does that, for instance in repeated rows.

A test should create two groups with different ids, choose a different button in each, call `saveHierarchyState` on both with one shared `SparseArray`, and restore into two fresh groups with the same ids. Each must report its own text through `selected`. Further cases should pin down a group cleared with `clearCheck()`, for which `selected` must be null after restoring, and a single group without an id, which must keep its choice. Sending a `SavedState` through a `Parcel` and comparing the index covers the process-death path, which an in-memory container never exercises.

@@ -5,11 +5,18 @@
  * then inflates the layout, caches the child views in the lateinit fields and applies the map to
  * them. The other members read or change the cached buttons afterwards, so they depend on init
  * having run first.
+ *
+ * A group with a view id of its own also saves and restores its choice itself. The inflated
+ * buttons have the same ids in every instance, so state stored under those ids would be shared
+ * by all the groups on a screen.
  */
 package com.ellavia.essentials.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,6 +41,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The value indexOfFirst returns when no button is checked.
+        private const val NOTHING_CHECKED = -1
     }
 
     /**
@@ -84,6 +94,55 @@
             val selectedBtn = radioGroup.radioButtons.find { it.text.toString() == selectionValue }
             selectedBtn?.isChecked = true
         }
+    }
+
+    /**
+     * Position of the checked button, counted from 0, or NOTHING_CHECKED. Setting NOTHING_CHECKED
+     * clears the choice, and setting a position that has no button leaves it untouched.
+     */
+    private var checkedIndex: Int
+        get() = radioGroup.radioButtons.indexOfFirst { it.isChecked }
+        set(value) {
+            if (value == NOTHING_CHECKED) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.radioButtons.getOrNull(value)?.isChecked = true
+            }
+        }
+
+    /**
+     * Keeps the buttons out of the container, where their ids would collide with those of other
+     * groups. Without a view id the group cannot store anything itself, so the buttons still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, so it must make the same distinction.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkedIndex = state.checkedIndex
     }
 
     /**
@@ -164,7 +223,7 @@
 
         // Selection goes through the button text at the given index, which defaults to 0 (the
         // first button). An index past the button list throws. Index 2 still checks the third
-        // button even when it is hidden.
+        // button even when it is hidden. State restored after construction replaces this choice.
         setSelected(radioGroup.radioButtons[properties[styleable.EllaViaRadioGroup[6]] as Int].text.toString())
         // Without the flag, the group keeps the orientation set in its layout.
         if (properties[styleable.EllaViaRadioGroup[4]] as Boolean) {
@@ -175,4 +234,35 @@
 
     /** The first option, the one a form offers by default. */
     val defaultOption: RadioButton get() = rbOne
+
+    /**
+     * Holds the position of the checked button rather than its text, because the text can differ
+     * after a language change.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checkedIndex: Int
+
+        constructor(superState: Parcelable?, checkedIndex: Int) : super(superState) {
+            this.checkedIndex = checkedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
